Tapping Camera or Select in the bottom image popup runs the caller's handler, but the popup stays open unless the caller closes it. Callers should be able to ask for the popup to close on its own after a pick, while existing callers keep today's behaviour.

Today the constructor stores the caller's two click handlers, and initViews attaches them straight to cameraButton and selectButton. Only the cancel button, and a touch released above the ll_pop panel, call dismiss. So after a Camera or Select tap the popup stays on screen until the caller closes it. The two places that build this popup each have to remember to dismiss it inside both anonymous listeners. That is repeated boilerplate, and easy to forget when a new screen uses the picker.

I want an opt-in flag on construction that makes the popup close itself after either pick button is handled. The three-argument constructor keeps its signature and delegates with the flag off, so existing call sites compile and behave exactly as now. I prefer the flag to always dismissing after a pick. A caller might rely on the popup staying open, for example to show an error and let the user try the other button. Changing that silently would alter behaviour nobody asked to change.

The wrapping lives in a small helper that initViews uses for both buttons. When the flag is off, the helper returns the caller's listener unchanged, so the buttons get the very same objects as today. When the flag is on, it returns a listener that runs the caller's handler first and then dismisses. The caller's code, such as starting the camera intent, therefore runs while the popup is still showing. A null caller listener is tolerated: with the flag on, the button just dismisses. If a caller also dismisses in its own handler, the second dismiss is harmless, because PopupWindow ignores dismiss when it is not showing. The flag has to be stored before initViews runs, for the same ordering reason the comment already gives for the listeners, so I extend that comment.

Take a Select tap. With the three-argument constructor, the caller's handler runs and the popup stays open, exactly as now. With the new constructor and true, the handler runs and the popup then closes. A test should check both cases. It should also check that with false the button's listener is the caller's own instance.

@@ -29,18 +29,40 @@
 
     private View.OnClickListener selectListener;
     private View.OnClickListener cameraListener;
+    private boolean dismissOnPick;
+
+    public ImagePopupWindow(Activity activity, View.OnClickListener selectListener, View.OnClickListener cameraListener) {
+        this(activity, selectListener, cameraListener, false);
+    }
 
     /**
-     * The listeners are stored before initViews runs because initViews attaches them to the
+     * When dismissOnPick is true, a camera or select tap closes the popup after the caller's handler.
+     * The listeners and the flag are stored before initViews runs because initViews attaches them to the
      * buttons at once; reversing the order would attach null handlers.
      */
-    public ImagePopupWindow(Activity activity, View.OnClickListener selectListener, View.OnClickListener cameraListener) {
+    public ImagePopupWindow(Activity activity, View.OnClickListener selectListener, View.OnClickListener cameraListener, boolean dismissOnPick) {
         super(activity);
         this.context = activity;
         this.selectListener = selectListener;
         this.cameraListener = cameraListener;
+        this.dismissOnPick = dismissOnPick;
 
         initViews();
+    }
+
+    private View.OnClickListener pickHandler(final View.OnClickListener listener) {
+        if (!dismissOnPick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                ImagePopupWindow.this.dismiss();
+            }
+        };
     }
 
     private void initViews(){
@@ -52,8 +74,8 @@
         selectButton = root.findViewById(R.id.icon_btn_select);
         cancelButton = root.findViewById(R.id.icon_btn_cancel);
 
-        cameraButton.setOnClickListener(cameraListener);
-        selectButton.setOnClickListener(selectListener);
+        cameraButton.setOnClickListener(pickHandler(cameraListener));
+        selectButton.setOnClickListener(pickHandler(selectListener));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
